The driver info screen can show stale or wrong data. Its phone number is read only once when the screen opens, so after returning from the phone screen the old number can stay. Each server refresh also replaces the held data and the name and port rows before its state is checked. A failed response therefore changes the screen, and later taps forward the failed data to the ID-card screen. The screen should reread the phone number whenever it comes back. Only successful responses that carry driver info should replace what is shown and forwarded.

Right now onCreate does two jobs inside one try block. It reads the phone number from the stored user through UserUtil and puts it in tvDriverInfo. Then, if the launch extra's getData() is non-null, it fills tvDriverPort and tvName from getMyInfo(). onResume only calls myInfo(). So the phone row is filled exactly once, when the activity is created.

That matters because the phone row's tap opens PhoneInfoActivity. When the user comes back from it, onResume runs but nothing touches tvDriverInfo. If the stored user has been updated by the phone screen, which is probably what happens, this screen keeps the old number until it is destroyed and opened again. The onResume comment already explains that port and name are refetched because the user returns from WorkPortActivity. The phone number has the same need and gets no refresh.

The second problem sits in the myInfo callback. onSuccess casts data straight into myCertificationInfoBean. It writes port and name from it, and only then looks at getState(). A non-zero state still overwrites the field and both rows before the toast appears. The field feeds the ID-card tap, which forwards the whole bean, and the work-port tap, which forwards the regular port. So one failed refresh is enough to replace good launch data with whatever the server sent back with its error. The state-0 branch also sets tvDriverPort a second time with the same value, which does nothing. A state-0 response whose getData() or getMyInfo() is null throws inside the callback at the first setText.

I want one rule for what counts as usable driver info and one place that writes it to the screen. I'll add a small predicate, hasMyInfo. It is true only when the bean, its data and its myInfo are all non-null. I'll also add showMyInfo, which sets the port display name through regularPortChange and the name, exactly as the current lines do. onCreate uses both for the extra. The callback uses both for the response. The work-port tap uses the predicate in place of its current bean-and-data check, which would throw if getMyInfo() came back null.

In the callback the order changes. The response goes into a local first. If its state is not 0, the server message is shown as a short toast, as today, and the callback returns. Field and rows stay as they were. If the state is 0 and hasMyInfo holds, the field is replaced and showMyInfo writes the rows. If the state is 0 and there is no driver info, nothing changes and nothing is shown, rather than throwing. I'm dropping the redundant second setText on the port in the success branch.

The phone number moves into its own method, showPhoneNo, which onResume calls before myInfo. It keeps the present error handling: any exception from the UserUtil chain is caught and its message shown as a short toast. onResume always follows onCreate, so the first display still fills the phone row before the user can interact. onCreate no longer needs to read it. Doing it only in onResume avoids reading the stored user twice on launch.

I considered leaving the callback's order alone and just restoring the previous bean when the state is non-zero. That would still flash the failed values into the rows, and it would need a second copy of the field. Checking first is simpler and matches what the toast already implies, that the response failed. I also thought about guarding the write with the existing getData() != null check alone. But the work-port tap and the rows all dereference getMyInfo() too, so the check has to go one level deeper, and it should be the same check everywhere.

onCreate keeps its try/catch around the name and port fill. regularPortChange hands the code to a lookup whose behaviour on an unexpected or null code is probably not guaranteed. The present lines catch that and toast the message, and I don't want launch to start crashing where it used to toast. Inside that try, the old bare getData() != null check becomes hasMyInfo. An extra with data but no myInfo now simply leaves the rows blank instead of toasting a null-pointer message.

Callers are unaffected. One launches with the bean it already has. The other launches with a freshly constructed, empty MyCertificationInfoBean, whose getData() is presumably null. For that empty bean the present code leaves name and port blank and sets the phone in onCreate. The new code leaves name and port blank too, and sets the phone a moment later in onResume. The ID-card tap keeps forwarding whatever bean is current. For the empty-bean launch that is still the empty bean until a successful response arrives, whereas today any response that reaches onSuccess replaces it, failed or not.

Take a launch whose extra has port code P and name N, and suppose the first refresh answers with a non-zero state, message M, and some other port and name. Today the rows switch to the response's port and name and M is toasted. The field now holds the failed response, so the ID-card tap forwards it and the work-port tap forwards its port. With the new lines, M is toasted and the rows keep P's display name and N. Both taps keep forwarding the launch bean.

With a state-0 response carrying port P2 and name N2, both versions end with the field holding the response and the rows showing P2's display name and N2. The only difference is that the port text is no longer set twice. With a state-0 response whose data is null, today's callback throws at the first getData().getMyInfo(). The new one leaves everything as it was.

Some edge cases stay as they are. A null data object handed to onSuccess would still throw, now at getState(), just as it would throw at getData() today. I'm not widening this into general callback hardening. The update-info row is still bound in the click annotation without a case in the switch. That is outside this task and stays untouched.

Comments have to follow the behaviour. The header comment says the response overwrites field and text, and the field's doc says every successful response replaces it. The onCreate comment describes the phone being set there, the callback comment describes the write-before-check order, and the ID-card comment speaks of any successful myInfo. All of these become false and need rewording to the new rule: only a state-0 response with driver info replaces the data.

A test should pin down several things. A non-zero-state response leaves the name and port rows and the forwarded bean unchanged while still toasting the message. A state-0 response with driver info replaces all three. A state-0 response without myInfo neither throws nor changes anything. Returning to the screen after the stored user's phone number changes shows the new number. The work-port tap should do nothing for a bean with data but no myInfo.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in driver's phone number, name and regular port, and sends taps on its rows to
  * the phone, ID-card and work-port screens. A MyCertificationInfoBean arrives as an intent extra
- * and fills the screen in onCreate. onResume then requests the same kind of bean from the server
- * through myInfo and overwrites both the field and the text, so later taps forward the server
- * copy. Port codes are turned into display names by regularPortChange before they are shown.
+ * and fills name and port in onCreate when it carries driver info. Every time the screen comes to
+ * the foreground the phone number is read again from the stored user and myInfo requests a fresh
+ * bean from the server. Only a response with state 0 that carries driver info replaces the field
+ * and the text, so a failed request leaves the last good data on screen and later taps forward it.
+ * Port codes are turned into display names by regularPortChange before they are shown.
  */
 package com.renmeria.liumayunli.module.mine.certification;
 
@@ -49,8 +51,8 @@
     TextView tvName;
 
     /**
-     * Starts as the intent extra, which is null if the caller put none, and is replaced by each
-     * successful myInfo response.
+     * Starts as the intent extra, which is null if the caller put none, and is replaced only by a
+     * myInfo response whose state is 0 and which carries driver info.
      */
     private MyCertificationInfoBean myCertificationInfoBean;
 
@@ -68,16 +70,12 @@
         Intent intent = getIntent();
         // The key must match the one written by startActivity.
         myCertificationInfoBean = (MyCertificationInfoBean) intent.getSerializableExtra("myCertificationInfoBean");
-        // Any exception thrown while filling the views is caught and its message shown as a short
-        // toast; views set before the failure keep their text.
+        // Port and name are filled only when the extra carries driver info; an empty bean leaves
+        // them blank until myInfo answers. The phone number is filled in onResume. Any exception
+        // thrown while filling the views is caught and its message shown as a short toast.
         try {
-            String userCode = UserUtil.getUserBean(context).getData().getAuthUser().getPhoneNo();
-            tvDriverInfo.setText(userCode);
-            // Port and name are filled only when the bean carries data; the phone number above
-            // comes from the stored user, not from the bean.
-            if (myCertificationInfoBean.getData()!=null){
-                tvDriverPort.setText(regularPortChange(myCertificationInfoBean.getData().getMyInfo().getRegularPort()));
-                tvName.setText(myCertificationInfoBean.getData().getMyInfo().getName());
+            if (hasMyInfo(myCertificationInfoBean)) {
+                showMyInfo(myCertificationInfoBean);
             }
         } catch (Exception e) {
             ToastUtils.showShortToast(context, e.getMessage());
@@ -88,8 +86,10 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on returning from the screens opened below, for instance
-        // WorkPortActivity, so port and name are fetched again each time this screen comes back to
-        // the foreground.
+        // PhoneInfoActivity or WorkPortActivity, so the phone number is read again from the stored
+        // user and port and name are fetched again each time this screen comes back to the
+        // foreground.
+        showPhoneNo();
         myInfo();
     }
 
@@ -109,8 +109,8 @@
         switch (view.getId()) {
             case R.id.rl_certification_work_port:
                 // The work-port screen needs the current port code, so the tap does nothing until
-                // a bean with data is available.
-                if (myCertificationInfoBean != null && myCertificationInfoBean.getData() != null) {
+                // a bean carrying driver info is available.
+                if (hasMyInfo(myCertificationInfoBean)) {
                     WorkPortActivity.startActivity(context, myCertificationInfoBean.getData().getMyInfo().getRegularPort());
                 }
                 break;
@@ -118,8 +118,8 @@
                 PhoneInfoActivity.startActivity(context);
                 break;
             case R.id.tl_certification_idcard:
-                // Passes whichever bean is current, which after a successful myInfo is the server
-                // response rather than the launch extra.
+                // Passes whichever bean is current: the launch extra until a myInfo response with
+                // state 0 and driver info replaces it; failed responses never do.
                 IDInfoActivity.startActivity(context, myCertificationInfoBean);
                 break;
         }
@@ -133,6 +133,35 @@
         return Common.Companion.getPortNameFromCode(portCode);
     }
 
+    /**
+     * Reads the phone number of the stored user into its row. Any exception is caught and its
+     * message shown as a short toast, leaving the row as it was.
+     */
+    private void showPhoneNo() {
+        try {
+            String userCode = UserUtil.getUserBean(context).getData().getAuthUser().getPhoneNo();
+            tvDriverInfo.setText(userCode);
+        } catch (Exception e) {
+            ToastUtils.showShortToast(context, e.getMessage());
+        }
+    }
+
+    /**
+     * True when the bean carries the driver info that the name and port rows and the work-port
+     * row need.
+     */
+    private boolean hasMyInfo(MyCertificationInfoBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getMyInfo() != null;
+    }
+
+    /**
+     * Writes the bean's port display name and driver name; callers check hasMyInfo first.
+     */
+    private void showMyInfo(MyCertificationInfoBean bean) {
+        tvDriverPort.setText(regularPortChange(bean.getData().getMyInfo().getRegularPort()));
+        tvName.setText(bean.getData().getMyInfo().getName());
+    }
+
 
 
     private void myInfo() {
@@ -142,16 +171,17 @@
                 new HashMap<>(), new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Port and name are written before the state is checked, so a response
-                        // with a non-zero state still changes them and then also shows the server
-                        // message as a toast.
-                        myCertificationInfoBean = (MyCertificationInfoBean) data;
-                        tvDriverPort.setText(regularPortChange(myCertificationInfoBean.getData().getMyInfo().getRegularPort()));
-                        tvName.setText(myCertificationInfoBean.getData().getMyInfo().getName());
-                        if (myCertificationInfoBean.getState() == 0) {
-                            tvDriverPort.setText(regularPortChange(myCertificationInfoBean.getData().getMyInfo().getRegularPort()));
-                        } else {
-                            ToastUtils.showShortToast(context, myCertificationInfoBean.getMessage());
+                        // Only a response with state 0 that carries driver info replaces the
+                        // current bean and the text; otherwise the last good data stays, so the
+                        // rows keep forwarding it. A non-zero state shows the server message.
+                        MyCertificationInfoBean result = (MyCertificationInfoBean) data;
+                        if (result.getState() != 0) {
+                            ToastUtils.showShortToast(context, result.getMessage());
+                            return;
+                        }
+                        if (hasMyInfo(result)) {
+                            myCertificationInfoBean = result;
+                            showMyInfo(result);
                         }
                     }
 
